The confirm dialog lets callers choose the content, the title and the confirm button's label, but the cancel button always shows whatever label the layout gives it. Some dialogs need a cancel label that fits their message. Callers should be able to pass an optional cancel label. Existing calls must look and behave exactly as they do now.

The three-argument `newInstance` puts `content`, `title` and `confirmText` into the arguments `Bundle`. `onCreateView` reads them back. When a title or confirm label is null or empty, `TextUtils.isEmpty` makes the code skip `setText`, so the layout's default text stays. The cancel button is `tvNoWarnAgain`, and nothing ever sets its text. Whatever label the layout gives it appears in every dialog: the logout confirmation, the search-history deletion, the contact-info prompt and the location-failure notice alike. Its id suggests a "don't warn again" sense. That wording probably fits only some of those messages. A caller has no way to change it short of subclassing.

The fix should follow the pattern the file already uses for the other optional texts. I add a four-argument `newInstance` that also takes `cancelText` and stores it in the same `Bundle` under `"cancelText"`. `onCreateView` applies it with the same `TextUtils.isEmpty` guard, so null or empty keeps the layout default. The three-argument form becomes a thin delegate that passes null for the cancel label. That keeps a single place where the fragment and its arguments are built. I considered exposing a setter for the cancel label, like `setDialogListener`. I reject that because the label would not survive re-creation of the fragment. The comment on the listener already points out that weakness. The arguments `Bundle` is the right home for display text.

Nothing existing changes. The one-argument `newInstance` still calls the three-argument one with nulls, and that now passes null for the cancel label too. Every current call therefore produces the same `Bundle` values as before plus a null `"cancelText"`. `onCreateView` ignores that null. A fragment re-created from an older saved state simply has no `"cancelText"` key, and `getString` returns null there, which again means "keep the default". The click handlers stay as they are. The cancel button still calls `canceListener` when a listener is set and then dismisses. The comment above the title check says the same rule applies to the confirm label. It has to mention the cancel label as well, or it becomes incomplete.

Take `newInstance("您确定退出登录吗?")` as an example. Today it shows the content with the layout's title, confirm label and cancel label. Afterwards it shows exactly the same, because `cancelText` is null and `tvNoWarnAgain` is left alone. Now take `newInstance(content, "设置名片联系人", "去设置", "稍后")`. No such call is possible today. Afterwards it sets the title, sets `tvUpload` to "去设置" and sets `tvNoWarnAgain` to "稍后". An empty string for the fourth argument behaves like null.

A test should show the dialog built with a cancel label and assert the text of `tvNoWarnAgain`. A second case should build the dialog through the one-argument form and assert that the label still equals the layout's default. A third case should pass an empty cancel label and check that it also keeps the default. It is also worth checking that clicking the relabelled button still calls `canceListener` and dismisses the dialog.

@@ -30,6 +30,15 @@
     }
 
     public static ConfirmDialog newInstance(String content, String title, String confirmText) {
+        return newInstance(content, title, confirmText, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a label for the cancel button. A null or empty
+     * cancelText keeps the label defined in the layout.
+     */
+    public static ConfirmDialog newInstance(String content, String title, String confirmText,
+                                            String cancelText) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         // The arguments go into a Bundle so they survive when the framework re-creates the
         // fragment. onCreateView reads them back from there.
@@ -37,6 +46,7 @@
         bundle.putString("content", content);
         bundle.putString("title", title);
         bundle.putString("confirmText", confirmText);
+        bundle.putString("cancelText", cancelText);
         confirmDialog.setArguments(bundle);
         return confirmDialog;
     }
@@ -47,12 +57,15 @@
         Bundle bundle = getArguments();
         binding.tvContent.setText(bundle.getString("content"));
         // A null or empty title leaves the layout's default title. The same rule applies to the
-        // confirm label below.
+        // confirm and cancel labels below.
         if (!TextUtils.isEmpty(bundle.getString("title"))) {
             binding.tvTitle.setText(bundle.getString("title"));
         }
         if (!TextUtils.isEmpty(bundle.getString("confirmText"))) {
             binding.tvUpload.setText(bundle.getString("confirmText"));
+        }
+        if (!TextUtils.isEmpty(bundle.getString("cancelText"))) {
+            binding.tvNoWarnAgain.setText(bundle.getString("cancelText"));
         }
         // The listener may be set after show(), so it is read at click time.
         binding.tvUpload.setOnClickListener(v -> {
